Every prompt this dialog class puts up offers both a confirm and a cancel button, even when the message only informs the user and there is nothing to decline. A caller with a plain notice has to show a cancel choice that means nothing and handle an answer that makes no sense. Let callers show a title and a tip with the confirm button alone, using either their own confirm label or the standard one, and let a dialog object built directly do the same. Existing prompts must keep both buttons and behave exactly as they do today.

The five-argument `show` takes a confirm text, a title, a tip, an activity and a listener, and nothing among them speaks about the cancel button. Its builder chain fixes the matter with `setShowCancelButton(true)`, next to a confirm button that is also always on. The fragment's own `initUI` has the same gap: it fills the tip and the confirm label, then goes straight on to wiring a click handler to `binding.cancel`, with no state that could take that button away.

That suits a question such as a deletion, which is what the callers I know of mostly ask. It is awkward for a plain message. With "Export finished" on screen, cancel has nothing to cancel, yet the user must weigh two buttons and the caller must decide what its cancel callback should do. The need is a one-button form, and the builder already has the switch for it. Only the fixed `true` stands in the way.

I could add a boolean parameter to `show`, but that name is already heavily overloaded with strings, activities and fragments, and a bare `false` at a call site says little. A separate name, `showNotice`, tells the reader what appears and cannot disturb how any present `show` call resolves. I give it two forms: one with a confirm label, and one without that passes the `btn_ok` string, the same fallback `initUI` uses when `ok` is null. I pass that string explicitly because I would have to check what the builder makes of a null confirm text.

I don't want another copy of the builder chain just to flip one flag. The body of the five-argument `show` becomes a private `popPrompt` that takes `showCancelButton`, while `show` stays public with the same signature and passes `true`. The steps inside run in the same order as before, starting with the check on `TipDialog.instance`, so a notice replaces an open shared dialog exactly as an ordinary prompt does.

Take `show("OK", "Hint", "Delete this?", activity, listener)`. Today it reaches the chain and asks for the cancel button with `true`. Afterwards it goes through `popPrompt` with `true` and asks for the same thing. Now take `showNotice("Got it", "Hint", "Export finished", activity, listener)`. Today the nearest call is `show` with those arguments, which yields "Got it" beside a cancel button. Under the new lines the chain receives `false` for that button, while the title, tip and confirm text are handed over just as `show` hands them over.

The fragment can also be constructed directly, so it should offer the same choice. I add a `showCancelButton` field that starts as `true`, and a chainable setter of the matching name. Adding it to the constructors would multiply parameter lists for a rare option. In `initUI` a `false` value sets `binding.cancel` to `GONE`, and a `true` value touches nothing, so a dialog whose owner never calls the setter gets the view just as the layout defines it. The click handler is still attached either way, which is harmless on a view that cannot be clicked.

Timing matters for the setter: `initUI` reads the field while it fills the views, so a call after that point changes nothing on screen. I state that in its comment instead of reaching into the binding from the setter. The static methods build a separate `BaseTipDialog` and never consult this field, so the comment says that too and points to `showNotice`. Otherwise someone could set the option on the shared object, call a `show` method and wonder why cancel is still there.

`clearState` returns the instance's options to their defaults, as its `cancelable = false` line shows. The new field belongs in that reset with the value `true`, so a dialog object that somebody still holds after being replaced does not carry a notice's setting into a later use.

Removing cancel must not leave the user stuck. The `cancelable` field is `false` and its comment says back presses and outside touches are ignored, so confirm becomes the way out of a directly built notice, and that button is always there. For the static form I keep handing over the same listener, cancel side included, because `BaseTipDialog` probably can report a cancel for a close that no button caused; that still has to be checked. I also want to look at the layout once with the button gone, in case a divider or a weight looks odd.

A test should pin both sides. A `TipDialog` built with a title and tip shows a visible cancel view by default, and a `GONE` one after `setShowCancelButton(false)`, with its confirm label falling back to `btn_ok`. For the static forms, `showNotice` should display only the confirm button and deliver `onOK` when it is pressed, while the five-argument `show` should still display both.

@@ -1,6 +1,7 @@
 /*
- * Shows confirm/cancel prompts and reports the user's choice to an IDialogListener. The static
- * show overloads first close any dialog held in the shared instance, clearing its fields before
+ * Shows confirm/cancel prompts, or notices with a confirm button only, and reports the user's
+ * choice to an IDialogListener. The static show and showNotice overloads first close any dialog
+ * held in the shared instance, clearing its fields before
  * dismissing it so it sends no callback. They then build and pop a BaseTipDialog whose ok and
  * cancel are passed on to the listener. The TipDialog fragment itself fills its title, tip and
  * button texts from its fields in initUI, and each close reports at most one callback because the
@@ -52,6 +53,11 @@
      * touches.
      */
     private boolean cancelable = false;
+    /**
+     * False turns this dialog into a notice: initUI then hides the cancel button and only the
+     * confirm button is left.
+     */
+    private boolean showCancelButton = true;
 
     /**
      * Fixed-text prompt: the confirm label comes from btn_ok, the title from lb_system_prompt and
@@ -75,6 +81,7 @@
         instance.currentActivity = null;
         instance.listener = null;
         instance.cancelable = false;
+        instance.showCancelButton = true;
     }
 
     /**
@@ -82,6 +89,29 @@
      * to instance.
      */
     public static void show(String confirmText, String titleText, String tipText, AppCompatActivity activity, IDialogListener listener) {
+        popPrompt(confirmText, titleText, tipText, true, activity, listener);
+    }
+
+    /**
+     * One-button form for messages that leave nothing to decline: same as the full form, but
+     * without the cancel button.
+     */
+    public static void showNotice(String confirmText, String titleText, String tipText, AppCompatActivity activity, IDialogListener listener) {
+        popPrompt(confirmText, titleText, tipText, false, activity, listener);
+    }
+
+    /**
+     * Notice with the standard confirm label, taken from btn_ok.
+     */
+    public static void showNotice(String titleText, String tipText, AppCompatActivity activity, IDialogListener listener) {
+        showNotice(UIUtil.getString(R.string.btn_ok), titleText, tipText, activity, listener);
+    }
+
+    /**
+     * Shared body of the full form and the notices; they differ only in showCancelButton.
+     */
+    private static void popPrompt(String confirmText, String titleText, String tipText, boolean showCancelButton,
+                                  AppCompatActivity activity, IDialogListener listener) {
         if (TipDialog.instance != null) {
             clearState();
             hide();
@@ -101,7 +131,7 @@
                     }
                 })
                 .setShowConfirmButton(true)
-                .setShowCancelButton(true)
+                .setShowCancelButton(showCancelButton)
                 .setShowTitle(true)
                 .setShowTip(true)
                 .setTitleText(titleText)
@@ -309,6 +339,16 @@
      * dialog has every field null and closes at once (see onCreate).
      */
     public TipDialog() {
+    }
+
+    /**
+     * Chooses whether this dialog object offers a cancel button; it does by default. Call it before
+     * the dialog is shown, because initUI reads the value once. The static methods build their own
+     * dialog and do not look at it; use showNotice there.
+     */
+    public TipDialog setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        return this;
     }
 
     @Override
@@ -346,6 +386,10 @@
         // A null tip becomes an empty string, and a null ok falls back to the btn_ok resource.
         binding.tip.setText(tip == null ? "" : tip);
         binding.determine.setText(ok == null ? UIUtil.getString(R.string.btn_ok) : ok);
+        // A notice has nothing to decline, so only the confirm button stays.
+        if (!showCancelButton) {
+            binding.cancel.setVisibility(View.GONE);
+        }
         binding.cancel.setOnClickListener(v -> {
             // Take the listener and null the field before dismissing. Otherwise the dismissal would
             // reach onDismiss and send onCancel as well, and the click must report exactly one
